A parsed page of wishes only ever comes back as a fresh list of fresh objects. When it overlaps wishes a screen already holds, as a refresh from the top usually does, adding it shows the same wish twice, and replacing the list drops older pages and leaves references to held wishes stale.

We want a way to fold a parsed page into a held list, at the front or the end. Wishes already held should take the server's current values, user type included, and keep their place and identity. The caller should learn how many wishes were new. Existing parsing and updating must behave as they do today.

parseBeans fills a new ArrayList with one new bean per element and returns it. It knows nothing about wishes that are already loaded, so any overlap between a page and the held list is left to whoever receives the result. The wish square page hands that result on through a message, and the class offers it nothing for the step after that.

The parts for a proper fold are nearly all here. Each bean has a server id, which identifies the wish, and update copies another bean's fields into an existing object. What is missing is the loop that decides, per wish, between refreshing a held object and adding a new one. I put that in a static method, mergeBeans, right after parseBeans, because it is about the identity of wishes and would otherwise be rewritten in every screen that pages through them.

One detail needs care: update copies every field except userType. The square page opens an institution when userType is 22, so a merged wish with an outdated type would behave wrongly when tapped. Adding userType to update itself looks simplest, but a bean read from a Parcel does not carry the type, and updating from such a bean would then reset a good value to 0. Some caller probably does exactly that after editing a wish. So update stays as it is, and mergeBeans copies userType itself, because its page comes straight from the server. The comment on update should record that split.

I considered giving the method a JSONArray so that it parses and merges in one call. Parsing probably happens away from the UI thread, given the message, while the held list most likely backs an adapter and should change only on the UI thread. Taking an already parsed list keeps the two steps apart. It also means a malformed page fails in parseBeans before the held list is involved, and the merge needs no checked exception.

Take a held list with ids 30 and 29, where wish 30 has likeNum 4, and a refreshed page with ids 31 and 30, where wish 30 now has 5 likes. Today the page is two new objects, and adding them at the front gives 31, 30, 30, 29 with two different like counts for the same wish. With mergeBeans and toFront true, the list becomes 31, 30, 29, the held object for 30 shows 5, and the result is 1. If a further page with 29 and 28 is then merged with toFront false, 28 goes to the end, 29 is refreshed where it stands, and the result is again 1.

New wishes are collected first and inserted together, so the page's own order survives at the front as well; inserting each at index 0 would reverse it. An id that occurs twice within one page is added once and takes the later values, since a new bean is registered as soon as it is seen. If the held list already contains duplicates, only the last of them is refreshed, because I do not want a merge to delete entries silently. An empty page changes nothing and returns 0.

There are limits to state plainly. A held wish that is absent from the page stays, since a page is only a window and absence does not prove deletion. Server values also win over local ones, so a like that is still on its way to the server can briefly be overwritten. The held list must be modifiable, which an ArrayList from parseBeans is.

Tests should cover both directions with an overlapping page, checking order, the returned count and that the refreshed wish is the same object as before. One case should start from a held bean with userType 0 and merge a bean with 22, expecting 22, while a plain update from the same bean still leaves 0. A repeated id within a page and an empty page complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one wish as parsed from a server JSON object and can pass through a Parcel. parseBeans
- * builds a page of them, and update copies another bean's fields into this one.
+ * builds a page of them, mergeBeans folds a page into a list already held, and update copies
+ * another bean's fields into this one.
  */
 package com.dalmetia.ricedonate.fetchrice.ricecard;
 
@@ -8,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,13 +114,48 @@
 		return beans;
 	}
 
+	/**
+	 * Folds a page from parseBeans into held, matching wishes by id. A wish already held keeps
+	 * its place and its object and takes the page's values; the others are added in page order,
+	 * at the front when toFront is true and at the end otherwise. Held wishes missing from the
+	 * page stay. Returns how many wishes were added.
+	 */
+	public static int mergeBeans(List<WishBean> held, List<WishBean> page, boolean toFront) {
+		Map<Integer, WishBean> knownBeans = new HashMap<Integer, WishBean>();
+		for (WishBean bean : held) {
+			knownBeans.put(bean.id, bean);
+		}
+
+		List<WishBean> added = new ArrayList<WishBean>();
+		for (WishBean bean : page) {
+			WishBean known = knownBeans.get(bean.id);
+			if (known == null) {
+				knownBeans.put(bean.id, bean);
+				added.add(bean);
+			} else {
+				known.update(bean);
+				// update leaves userType alone, but the page has the server's value.
+				known.userType = bean.userType;
+			}
+		}
+
+		if (toFront) {
+			held.addAll(0, added);
+		} else {
+			held.addAll(added);
+		}
+
+		return added.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Copies every field except userType.
+	 * Copies every field except userType, which a bean read from a Parcel does not carry;
+	 * mergeBeans copies it itself, as its page comes straight from the server.
 	 */
 	public void update(WishBean bean) {
 		this.id = bean.id;
